The sign-in base model reports its outcomes to analytics from three separate spots, each building its own event with the provider, auth type and this model's flow. The two error reports are near copies of each other, and one of them keeps GOOGLE in a local called sso, which misleads the reader. Anyone changing how outcomes are reported has to find and align all three. Please bring the reporting together in one place within this class. Screens, subclasses and callers should notice nothing: same events, same values, same order.

Three methods here talk to BigPictureEventSender directly. trackAuthError sends an error for Google sign-in, onSignInError sends an error for whichever provider it is given, and onSignInSuccess sends the success event. Each spells out the named arguments again, and each must remember to pass this.flow. The two error calls have the same four arguments and differ only in where the provider, auth type and code come from.

The repetition is a maintenance risk, not a bug: all three pass the flow correctly today. But if one more attribute had to go with each outcome, someone would need to find every call, and a missed one would quietly skew the analytics. trackAuthError is also harder to read than it should be. It stores AuthProvider.GOOGLE in a local named sso and then passes sso as the provider, so a quick reader could take it for a single sign-on report. The second local, value, only holds this.authType.value for one use.

I want one private function, reportOutcome, that takes the provider, the auth type and a nullable error code, and is the only code in the class that calls the sender. A null code means success and goes to sendClientAuthStatusSuccess; anything else goes to sendClientAuthStatusError with that code. The three existing methods keep their signatures and hand over their values. trackAuthError passes AuthProvider.GOOGLE directly, so both locals disappear along with the misleading name.

A smaller option is a helper for errors alone, leaving the success call where it is. That removes the closest copy but still leaves the flow to be attached in two methods that know about the sender. Another is to have onSignInError call trackAuthError, but that one is fixed to GOOGLE and takes only a code, so it would need extra parameters and would lose its simple meaning. The price of my choice is that null carries a meaning. I accept that because the function is private, its comment says so, and the one caller that passes null names the argument. I also give the parameter no default, so nobody can report a success by forgetting the code.

Order is what I have to be careful about. onSignInError sets uiState from the mapped throwable first and only then retrieves the code and reports; onSignInSuccess sets _capabilities before it sends its event, and its comment promises that order. For that reason reportOutcome does no screen work and only sends. Folding the uiState update into it as well would mean working out the error code before the screen is told, which is a needless shift. In trackAuthError the lazy auth type is still read just before sending, so the first report still triggers that evaluation.

Take trackAuthError(702) on a model whose auth type is SIGN_IN. Today it sends an error with GOOGLE, SIGN_IN, 702 and the model's flow; afterwards reportOutcome receives GOOGLE, SIGN_IN and 702, takes the non-null branch and sends the same four values. For onSignInSuccess with SSO and SIGN_UP, the capabilities are published and a success with SSO, SIGN_UP and the flow goes out, both before and after. A code of 0 still counts as an error, because the check is against null and not against zero.

Nothing outside the class should need to follow. The single sign-on coroutine calls onSignInSuccess and onSignInError with a provider, an auth type and either capabilities or a throwable, and the Google one calls trackAuthError with a retrieved code; all of those calls compile unchanged. That same retrieved code goes into trackAuthError's plain Int parameter, so a failure should never arrive as null and be mistaken for a success. The types and the sender are already in use here, so no new import is needed.

A test should pin the mapping for each of the three methods: which sender function is called, with which provider, auth type, code and flow. I would add one case with code 0 to fix the null check, and one for each ordering, checking that uiState or the capabilities change before the event is sent. Capturing the events probably means mocking BigPictureEventSender, since it is called directly instead of being passed in.

@@ -114,18 +114,32 @@
     }
 
     /**
+     * The only place in this class that calls BigPictureEventSender, so every outcome carries this
+     * model's flow. A null errorCode means success; any other value is sent as an error.
+     */
+    private fun reportOutcome(authProvider: AuthProvider, authType: AuthType, errorCode: Int?) {
+        if (errorCode == null) {
+            BigPictureEventSender.sendClientAuthStatusSuccess(
+                authProvider = authProvider,
+                authType = authType,
+                flow = this.flow
+            )
+        } else {
+            BigPictureEventSender.sendClientAuthStatusError(
+                authProvider = authProvider,
+                authType = authType,
+                errorCode = errorCode,
+                flow = this.flow
+            )
+        }
+    }
+
+    /**
      * Reports GOOGLE as the provider whatever the caller. It reads the lazily computed auth type,
      * which triggers isNewUser() on the first report.
      */
     internal fun trackAuthError(errorCode: Int) {
-        val sso = AuthProvider.GOOGLE
-        val value = this.authType.value
-        BigPictureEventSender.sendClientAuthStatusError(
-            authProvider = sso,
-            authType = value,
-            errorCode = errorCode,
-            flow = this.flow
-        )
+        reportOutcome(AuthProvider.GOOGLE, this.authType.value, errorCode)
     }
 
     /**
@@ -134,12 +148,7 @@
      */
     internal fun onSignInError(authProvider: AuthProvider, authType: AuthType, throwable: Throwable) {
         this.uiState.setValue(this.authErrorHandler.mapThrowable(throwable))
-        BigPictureEventSender.sendClientAuthStatusError(
-            authProvider = authProvider,
-            authType = authType,
-            errorCode = throwable.retrieveErrorCode(),
-            flow = this.flow
-        )
+        reportOutcome(authProvider, authType, throwable.retrieveErrorCode())
     }
 
     /**
@@ -148,10 +157,6 @@
      */
     internal fun onSignInSuccess(authProvider: AuthProvider, authType: AuthType, capabilities: Capabilities) {
         this._capabilities.setValue(capabilities)
-        BigPictureEventSender.sendClientAuthStatusSuccess(
-            authProvider = authProvider,
-            authType = authType,
-            flow = this.flow
-        )
+        reportOutcome(authProvider, authType, errorCode = null)
     }
 }
